A department row carries a validity period in vstartdate and venddate, yet the entity gives no way to ask whether that version of the department is in effect on a given date. Every caller that needs this must compare the two dates itself. Each has to decide on its own how a missing bound, the boundary instants and a reversed period behave. Different answers in different places would make adjacent versions overlap or leave gaps. The entity should answer this question itself, with the period's rules stated once in its documentation. A period whose end does not follow its start should be detectable.

The entity holds two Date columns, vstartdate and venddate. The comment above them only says they are mutable and handed out by reference. Nothing states what they mean together, and the class offers nothing beyond plain accessors. The header says so directly: the accessors only assign and return. Any code that wants to know whether a department version is current has to fetch both dates and compare them. That code also has to pick its own rule for nulls and for the exact boundary instants.

That gap is the need. The two dates almost certainly bound the period in which this version of the department applies; the vid, vname and vno columns nearby suggest the rows are versioned. The question "is this version in effect on date d" belongs to the row itself. So I want the entity to answer it, and I want the rule written down once in the field comments where anyone reading the mapping will find it.

I need to fix the semantics first. I take the start as inclusive and the end as exclusive. With an exclusive end, one version can end at the same instant the next begins, and no date falls into both. An inclusive end would make the shared instant belong to two versions. A null bound means the period is open on that side. A null vstartdate has always started, and a null venddate never ends. Both fields are Date references that may well be null in stored rows, so this case is the common one, not a corner case.

I split the check into two one-sided questions, hasStartedBy(Date) and hasEndedBy(Date), and build isEffectiveOn(Date) from them: started and not yet ended. hasStartedBy is true when vstartdate is null or not after the date. hasEndedBy is true when venddate is set and not after the date. The "not after" on the end side is what makes the end exclusive. On the venddate instant itself, venddate.after(date) is false, so the version has already ended. I place hasEndedBy right after the venddate accessors and the other two after the vstartdate accessors, so each helper sits beside the field it reads.

All new methods either take a parameter or do not start with get or is. With annotations on the fields, the JPA provider probably uses field access and ignores methods anyway. A no-argument isSomething() method would still show up as an extra property in bean-based JSON serialisation, if the entity is ever serialised directly. I therefore avoid a convenience like a no-argument "effective now" check; callers can pass new Date(). The period sanity check is called hasValidPeriod(), which bean introspection does not treat as a getter. Nothing that callers see today changes. Every existing getter and setter keeps its exact signature and behaviour. Calls like entity.setDeptOrder, dept.getInnerCode and setCompanyId elsewhere in the program still compile and return what they return now.

A null date argument needs a decision. Without a guard the behaviour would be inconsistent. If vstartdate is set, vstartdate.after(null) throws a NullPointerException. If both bounds are null, the method would return true without ever looking at the argument. So a null argument would fail or succeed depending on the row's data. A small private helper, requireDate, rejects null with an IllegalArgumentException before either comparison runs. The answer then never depends on the row when the argument is invalid. This is the only error the new code raises, and its message is fixed as "date must not be null".

hasValidPeriod() reports whether vstartdate comes strictly before venddate, or whether either bound is open. I considered having isEffectiveOn reject reversed periods itself. The one-sided rules already give the right answer there, so I leave it out. If the start is later than the end, any date before the start has not started, and any date from the start on has also passed the end. A reversed or empty period is therefore never in effect, which the comment states. The separate check lets a service refuse such data when saving. Equal start and end also counts as invalid, since under an exclusive end that period contains no instant.

Two worked examples. Take vstartdate of 2024-01-01 00:00 and venddate of 2024-07-01 00:00. Today a caller gets only the two Date objects and must compare them by hand. With the new methods, isEffectiveOn(2024-01-01 00:00) is true: the start is not after the date, and the end is after it. isEffectiveOn(2024-07-01 00:00) is false, because venddate is not after that instant, so hasEndedBy is true. isEffectiveOn(2024-03-15) is true. In the second example both dates are null. isEffectiveOn gives true for any non-null date and false for none, and hasValidPeriod() is true.

Enabled is a separate column and I deliberately do not fold it into isEffectiveOn. Whether a department is switched off and whether its version dates cover a day are different questions. Mixing them would stop a caller from asking just one of them. The comment on isEffectiveOn says that only the period is consulted, so nobody reads it as an "active department" check.

Date carries a time of day. If rows store venddate as a bare day at midnight, the exclusive end means that day itself is already outside the period. A caller who thinks of venddate as "the last valid day" would see a difference. I document the rule in the venddate comment rather than guessing a day-based rounding. Rounding would need a time zone, and the entity has no business choosing one. Whether stored rows actually follow this convention still has to be checked against the services that write these columns.

The comment changes go with the behaviour. The header currently claims the accessors only assign and return. That stays true, but I extend the header with a sentence that the class can also judge whether a version is in effect from its two dates. The venddate comment keeps its note about references and gains the period rules: exclusive end, null meaning no end. vstartdate has no comment today. It gets one stating the inclusive start and that null means no start bound. The comparisons use before and after on the stored objects without copying or changing them, so the existing remark about references remains accurate.

A test should pin down several cases. Cover both null bounds, a null start with a set end, and a set start with a null end. Check a date exactly at vstartdate, which must be effective, and a date exactly at venddate, which must not be. Check one millisecond before each boundary. Check a reversed period, which must not be effective anywhere and must fail hasValidPeriod, and an equal start and end, which must also fail. Finally, a null argument must throw IllegalArgumentException even when both bounds are null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of bd_dept as a JPA entity whose columns are all named explicitly. The company, pid
  * and other ids are plain strings with no mapped relation, so references held in them are not
- * checked. The accessors only assign and return.
+ * checked. The accessors only assign and return. Besides them, the class can answer whether the
+ * version held in a row is in effect on a given date, judged from vstartdate and venddate alone.
  */
 package com.dorrolin.icop.orgcenter.dept.entity;
 
@@ -71,6 +72,11 @@
 	/**
 	 * venddate and vstartdate are mutable Date objects stored and returned by reference, so
 	 * changing one after set or get changes this entity.
+	 * <p>
+	 * Together they bound the period in which this version of the department is in effect. The
+	 * end is exclusive: on the instant given by venddate the version has already ended, so a
+	 * following version may start on the same instant without overlapping. A null venddate means
+	 * the version has no end.
 	 */
 	@Column(name = "venddate")
 	private Date venddate;
@@ -83,6 +89,10 @@
 	 */
 	@Column(name = "vno")
 	private String vno;
+	/**
+	 * The start of the period is inclusive: on the instant given by vstartdate the version is
+	 * already in effect. A null vstartdate means the version has no start bound.
+	 */
 	@Column(name = "vstartdate")
 	private Date vstartdate;
 
@@ -116,6 +126,19 @@
 	public void setSystemId(String systemId) { this.systemId = systemId; }
 	public Date getVenddate() { return venddate; }
 	public void setVenddate(Date venddate) { this.venddate = venddate; }
+
+	/**
+	 * Tells whether the period has ended by the given date, that is whether venddate is set and
+	 * is not later than it. A null venddate never ends.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if venddate is set and on or before date
+	 */
+	public boolean hasEndedBy(Date date) {
+		requireDate(date);
+		return venddate != null && !venddate.after(date);
+	}
+
 	public String getVid() { return vid; }
 	public void setVid(String vid) { this.vid = vid; }
 	public String getVname() { return vname; }
@@ -124,4 +147,45 @@
 	public void setVno(String vno) { this.vno = vno; }
 	public Date getVstartdate() { return vstartdate; }
 	public void setVstartdate(Date vstartdate) { this.vstartdate = vstartdate; }
+
+	/**
+	 * Tells whether the period has started by the given date, that is whether vstartdate is null
+	 * or not later than it. A null vstartdate has always started.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if vstartdate is null or on or before date
+	 */
+	public boolean hasStartedBy(Date date) {
+		requireDate(date);
+		return vstartdate == null || !vstartdate.after(date);
+	}
+
+	/**
+	 * Tells whether this version is in effect on the given date: it has started by then and has
+	 * not yet ended. Only the period is consulted; enabled is not, so a disabled department can
+	 * still be in effect by its dates. A period whose end is on or before its start is never in
+	 * effect on any date.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if date lies in [vstartdate, venddate), with null bounds left open
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return hasStartedBy(date) && !hasEndedBy(date);
+	}
+
+	/**
+	 * Tells whether the period is well formed: either bound is open, or vstartdate comes strictly
+	 * before venddate. Equal bounds form an empty period and count as not well formed.
+	 *
+	 * @return true if the period can contain at least one instant
+	 */
+	public boolean hasValidPeriod() {
+		return vstartdate == null || venddate == null || vstartdate.before(venddate);
+	}
+
+	private static void requireDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
 }
